The waits in the update check tests do the same work again on every poll. Counting logged requests walks the server's whole log from the first entry each time, holding the lock that the server's threads need in order to append. The wait for the refetch reads and decodes a station's entire cache file on each poll until the new data arrives. Make these polls cheap, so that a poll that finds nothing new costs next to nothing and the tests stay out of the server's way. Every existing check must keep its meaning and its expected value.

The hot path in this class is the condition handed to runUntil. A condition runs again and again until it holds, so whatever it does is multiplied by the number of polls, while the assertions around it run once. That makes the conditions worth improving and the one-off assertions not. Two kinds of condition do more than they need to: the ones that count requests and the one that waits for the refetched cache.

The present requests method starts with a count of zero, takes the lock on server.requests and runs contains over every entry. Nothing survives between calls, so the next poll repeats the same string searches on the same entries to reach the same partial count. The loop also holds the lock throughout, as its comment says it must, and the server's threads append to that same list. The test is therefore polling for an entry while delaying the thread that would write it.

The useful fact is that the log only grows. An entry that has been examined does not need examining again, so a counter can remember how many entries it has read and how many matched, and continue from there. I make that a small inner class, RequestCount, holding the path, the position and the running count. Its now method still takes the lock for the whole loop, but the loop covers only entries that have arrived since the previous call.

Take a log of three entries, one of them for last-updated-v2, and a wait for two. The present method searches three strings on the first poll, and three again on the next poll even if nothing has arrived. If a second check is then logged, it searches four and returns 2. The counter searches three on the first poll, none on the second, and only the new entry on the third, also returning 2. Over those three polls that is ten searches against four, and the gap widens with each idle poll.

Stopping the loop once enough matches are found is the smaller alternative, but it helps only the final, successful poll. The polls that matter are the unsuccessful ones, and those would still scan everything. It would also be wrong for the assertions that expect exactly one get-data-v2 request, because they need the full count to notice a second one. The counter always gives the full count, so the same object serves waits and assertions.

Each test creates its own counters, and a new counter starts at position zero. It therefore includes requests logged before it was created, which matters because the wait for the fourth check relies on earlier checks being counted. In the refetch test I keep one counter for get-data-v2 across both assertions. The second assertion then looks only at what arrived after the first, yet still compares the total with 1, so an unwanted second request makes it 2 and fails the test just as today.

The counter depends on nothing clearing or shortening the log during a test. Nothing in the lines I touch does so, and the existing comment describes the list as one that threads append to. I state that assumption next to the loop. Reading by index also assumes that the list gives quick access by position, which is probably the case for a plain synchronized list. The index and the size are both read under the lock, so an append cannot slip in between them.

The other expensive condition is the wait for 06:06 in station 171's cache. By then the file already exists with the old tides, so each poll passes the exists check, reads all the bytes, decodes them and searches text that cannot match yet. The test goes on to wait for LastFullUpdate, which is stored once the refresh is done. Reading that value is a lookup in preferences held in memory, so it is the better thing to poll during the long wait.

I therefore wait for LastFullUpdate first and for the cache text second. With the old tides in place, ten polls before the refresh finishes mean ten full file reads today and ten preference lookups afterwards, followed by normally a single read of the file. I keep the cache wait instead of relying on the preference alone, so a file that lands slightly later is still waited for. The check of 05:05 for station 150 still follows the wait on 171, and the comparison of LastFullUpdate with lastUpdated stays.

I leave the cache helper alone. For a missing file it returns an empty string without reading anything, so waits that begin before a station has a cache are already cheap. A hand-written byte search would add code for little gain. No new test is needed, because the existing cases pin the behaviour: at least two checks before the absence of a dialog is asserted, at least four before the last refetch count, and exactly one refetch both times. The comment at the top has to describe the counter now that the old helper's name goes.

@@ -2,8 +2,9 @@
  * Checks the call to last-updated-v2.php against the TestServer: a minimum version above the
  * installed one opens an uncancellable dialog that sends to the store, the minimum is chosen per
  * SDK level, a newer lastUpdated refetches all visited stations in one get-data-v2 request and
- * only once, and the backup takes over when the primary fails. The cache and requests helpers read
- * the cache files and the server's request log that assertions and runUntil waits poll.
+ * only once, and the backup takes over when the primary fails. The cache helper reads the cache
+ * files and RequestCount the server's request log, for the assertions and the runUntil waits. The
+ * waits poll, so a RequestCount goes through each log entry only once.
  */
 package com.evlalor.mytidetimes;
 
@@ -37,16 +38,31 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
-    private int requests(String path) {
-        int count = 0;
-        // The log is a synchronized list the server's threads append to; iterating it needs the
-        // lock held for the whole loop.
-        synchronized (server.requests) {
-            for (String request : server.requests) {
-                count += request.contains(path) ? 1 : 0;
+    /**
+     * Counts the logged requests that contain a path, from the start of the log. Each call goes on
+     * where the previous one stopped, so a poll that finds nothing new does no string search.
+     */
+    private class RequestCount {
+
+        private final String path;
+        private int read;
+        private int count;
+
+        RequestCount(String path) {
+            this.path = path;
+        }
+
+        int now() {
+            // The log is a synchronized list the server's threads append to; going through it needs
+            // the lock held for the whole loop. It only grows, so the entries before read are
+            // already counted.
+            synchronized (server.requests) {
+                for (int size = server.requests.size(); read < size; read++) {
+                    count += server.requests.get(read).contains(path) ? 1 : 0;
+                }
+                return count;
             }
         }
-        return count;
     }
 
     @Test
@@ -76,7 +92,8 @@
         server.lastUpdated = "{\"lastUpdated\":0,\"minimumVersions\":{\"minimumVersion\":{\"android\":{\"21\":\"91\",\"36\":\"99\"}}}}";
         Robolectric.buildActivity(MainActivity.class).setup();
         // the periodic work's first run and the resume's check
-        runUntil(() -> requests("last-updated-v2") >= 2);
+        RequestCount checks = new RequestCount("last-updated-v2");
+        runUntil(() -> checks.now() >= 2);
         run(500);
 
         // Only the "21" entry covers SDK 35, so 91 is the minimum here and no dialog appears.
@@ -105,22 +122,26 @@
         long lastUpdated = System.currentTimeMillis() / 1000 - 60;
         server.lastUpdated = "{\"lastUpdated\":" + lastUpdated + "}";
         controller.pause().resume();
+        SharedPreferences visited = app.getSharedPreferences("VisitedLocations", 0);
+        // The long wait polls the preference, which is in memory; the old cache files exist already
+        // and polling them first would read a whole file each time.
+        runUntil(() -> visited.getLong("LastFullUpdate", 0) == lastUpdated);
         runUntil(() -> cache(app.getCacheDir(), 171).contains("06:06"));
 
         assertTrue(cache(app.getCacheDir(), 150).contains("05:05"));
-        SharedPreferences visited = app.getSharedPreferences("VisitedLocations", 0);
-        runUntil(() -> visited.getLong("LastFullUpdate", 0) == lastUpdated);
         assertEquals(lastUpdated, visited.getLong("LastFullUpdate", 0));
         // Both stations come in one get-data-v2 request, since the server splits a comma-separated
         // id list.
-        assertEquals(1, requests("get-data-v2"));
+        RequestCount refetches = new RequestCount("get-data-v2");
+        assertEquals(1, refetches.now());
 
         controller.pause().resume();
         // A fourth check means this resume's call has run; with lastUpdated equal to the stored
         // LastFullUpdate, no second get-data-v2 follows.
-        runUntil(() -> requests("last-updated-v2") >= 4);
+        RequestCount checks = new RequestCount("last-updated-v2");
+        runUntil(() -> checks.now() >= 4);
         run(500);
-        assertEquals(1, requests("get-data-v2"));
+        assertEquals(1, refetches.now());
     }
 
     @Test
